Column series always grow from zero. There is no way to have columns rise above or hang below some other reference value, such as a target of 30, which is a common way to show gains and shortfalls against a goal. The zero is fixed in several places: the segment bottoms, the y-range stretch, the Bottom and Center marker positions, and the value the label anchor is based on. Labels and connectors also choose their side from the sign of the raw value.

Add a settable baseline for column series, defaulting to 0 so current charts look the same. Columns, markers, labels, connectors and the y range should all follow it.

Today every column is built from the data value down to a literal 0. In `createSegments`, both the indexed and non-indexed loops pass `0` as the bottom y to `createColumnSegment`. `updateRange` then replaces any range start above zero with 0. The marker and label code makes the same assumption in its own terms. `getMarkerYPos` maps Bottom to `valueToPoint(0d)` and Center to `valueToPoint(yval / 2)`. `getDataMarkerLabelPosition` sets the anchor to 0 for Bottom and halves the value for Center. The drawing and connector overrides hand the raw `yVal` to helpers that decide the side from whether it is greater than zero. For example, `getColumnConnectorLineEndPointY` branches on `yVal > 0`, and `drawColumnAutoLabel` does the same. So the reference level exists in the series, but it is hard-wired to zero in six places.

What I want is a single double, `mBaseline`, defaulting to `0d`. It gets a public getter and setter next to the width accessors. The setter mirrors `setSpacing`: on a real change it stores the value, clears `mSegmentsCreated` and calls `updateArea()`, because every segment's bottom edge moves. It does not touch the side-by-side layout, so `updateSbsValues()` is not needed. I expect `updateArea` also leads to `updateRange` being run again, as it must already do for spacing. That still has to be checked, but the setter follows the established pattern either way.

For the segments, the literal 0 in both `createColumnSegment` calls becomes `mBaseline`. The data array keeps its {left, top, right, bottom, center} order. A value below the baseline simply gives a "top" y that is lower than the "bottom" y. This already happens today for negative values against zero, so the segment presumably copes with it.

The range rule needs care because I do not want default charts to change. The current code only lowers the start. An all-negative range such as -10..-3 keeps its end at -3 and is not raised to 0. I keep that exactly when the baseline is zero. The start becomes the baseline whenever the start lies above it. The end is raised to the baseline only when the baseline is non-zero and the end lies below it. With baseline 0, the range 5..20 still becomes 0..20, and -10..-3 stays -10..-3. With a baseline of 30, the range 5..20 becomes 5..30, so columns hanging from 30 are not cut off. I considered stretching both ends in every case, which is cleaner. But it would change the all-negative case for existing users, so I rejected it.

For marker and label anchors, Bottom now means the baseline, and Center means the midpoint between the baseline and the value, `(yval + mBaseline) / 2`. This applies in both `getMarkerYPos` and `getDataMarkerLabelPosition`. With the default of 0 these reduce to exactly the old `0d` and `yval / 2`. For a value of 10 with a baseline of 30, the Center marker moves from the pixel for 5 to the pixel for 20, which is the middle of the column drawn between 10 and 30.

The side on which labels and connectors go is the subtle part. A value of 10 under a baseline of 30 is visually a downward column. Still, `drawColumnAutoLabel` would treat 10 as positive and lift the label above the point, into the column. Rather than change the shared static helpers, I pass `yVal - mBaseline` from the overrides. `BarSeries` calls `drawColumnAutoLabel` and `getColumnConnectorLineEndPointY` directly with its own values, so those helpers must keep their zero-based meaning. Passing a difference keeps them untouched and gives the column overrides the meaning I want. This covers `drawAutoLabel`, `drawInnerLabel`, `drawOuterLabel` and `getConnectorLineEndPointY`. Transposed column series still build their segments from the baseline, so the bar-side calls in those methods get the difference too. That includes the `y1` handed to `BarSeries.getBarConnectorLineEndPointX`. That argument is a double next to a float `x1`, so it is probably the data value, like `yVal` in the Y variant. That is worth confirming in the base class.

Here are two worked examples with a baseline of 30 and values 10 and 40. Today the segments span 0→10 and 0→40, and the range is 0..40. The Center markers sit at 5 and 20, and both labels are treated as positive. Under the new code the segments span 30→10 and 30→40, and the range is 10..40. The Center markers sit at 20 and 35. The auto-label helper receives -20 and 10, so the first label goes below its point and the second above. With baseline 0, every expression collapses to its current form: `yVal - 0` is `yVal`, the range rule is the old one, and the anchors are the old ones.

Edge cases are few. A NaN baseline would make the setter's inequality always true and poison the segment bottoms, but that is the same exposure `setSpacing` and `setWidth` already have. A baseline equal to a data value gives a zero-height column with a difference of 0. The helpers already treat 0 as non-positive, just as they do today for a zero value against zero. The tooltip path reads the segment rectangle directly, so it follows the new geometry without any change.

Several comments become false and have to be mended. The file header says columns run down to a zero baseline and that the range is stretched to zero. The `updateRange` and `createSegments` comments give zero-based examples. The marker, label-anchor and label/connector comments should state that values are measured from the baseline.

A test should pin down a few things. With the default, ranges such as 5..20 and -10..-3 come out as 0..20 and -10..-3 as before. With a baseline of 30, 5..20 becomes 5..30. Segment bottoms equal the baseline. `getDataMarkerLabelPosition` gives the baseline for Bottom and the midpoint for Center. Changing the baseline after data is bound regenerates the segments.

@@ -1,9 +1,9 @@
 /*
  * Builds a column series in which each data point becomes a ColumnSegment. The segment runs
  * horizontally from the point's x plus the side-by-side start offset (sbsInfo) to x plus the end
- * offset, and vertically from the y value down to a zero baseline. The spacing and width setters
- * trigger recomputation of that side-by-side layout, and updateRange stretches the y range down to
- * zero when it starts above it. dataMarkerPosition (Top, Center or Bottom) decides the marker y
+ * offset, and vertically from the y value to a baseline that is zero by default. The spacing and
+ * width setters trigger recomputation of that side-by-side layout, and updateRange stretches the y
+ * range to take in the baseline. dataMarkerPosition (Top, Center or Bottom) decides the marker y
  * positions, label values, auto-label clamping and connector end points. When the series is
  * transposed, label, connector and tooltip work goes to BarSeries or the bar helpers instead.
  */
@@ -29,6 +29,11 @@
      * getActualWidth.
      */
     private double mWidth = 0.8d;
+    /**
+     * Value the columns grow from, default 0. Segment bottoms, the Bottom and Center marker
+     * positions and the side on which labels and connectors go are all measured from it.
+     */
+    private double mBaseline = 0d;
 
     /**
      * Package-private and read directly by the marker position, label position and tooltip code
@@ -142,26 +147,54 @@
     }
 
     /**
-     * After the base range is computed, a start above zero is replaced by 0 and the end is kept.
-     * For example, 5..20 becomes 0..20, while -3..20 stays as it is. A null range is left
-     * untouched.
+     * Gets the value the columns grow from.
+     */
+    public double getBaseline()
+    {
+        return mBaseline;
+    }
+
+    /**
+     * Sets the value the columns grow from. Values above the baseline rise from it and values
+     * below it hang from it.
+     * 
+     * @default 0
+     */
+    public void setBaseline(double value)
+    {
+        // A change moves every segment's bottom edge and may widen the y range, so the segments
+        // are flagged for recreation before updateArea is called.
+        if (mBaseline != value)
+        {
+            mBaseline = value;
+            mSegmentsCreated = false;
+            updateArea();
+        }
+    }
+
+    /**
+     * After the base range is computed, a start above the baseline is replaced by the baseline.
+     * With the default baseline of 0 the end is kept: 5..20 becomes 0..20, while -3..20 stays as
+     * it is. Any other baseline also raises an end below it, so a baseline of 30 turns 5..20 into
+     * 5..30. A null range is left untouched.
      */
     @Override
     void updateRange()
     {
-        // this allows all column series to begin from zero.
+        // this allows all column series to begin from their baseline.
         super.updateRange();
         if (mYRange != null)
         {
-            double start = (mYRange.mStart > 0) ? 0 : mYRange.mStart;
-            mYRange = new DoubleRange(start, mYRange.mEnd);
+            double start = (mYRange.mStart > mBaseline) ? mBaseline : mYRange.mStart;
+            double end = (mBaseline != 0 && mYRange.mEnd < mBaseline) ? mBaseline : mYRange.mEnd;
+            mYRange = new DoubleRange(start, end);
         }
     }
 
     /**
      * Creates one segment per point, up to mDataCount, so the x and y arrays must hold at least
      * that many values. For example, with x = 10 and sbsInfo running from -0.4 to 0.4, the segment
-     * spans 9.6 to 10.4, rises to y[i] from 0, and its center is 10.
+     * spans 9.6 to 10.4, runs from the baseline (0 by default) to y[i], and its center is 10.
      */
     @Override
     protected void createSegments()
@@ -176,7 +209,7 @@
             for (int i = 0; i < count; i++)
             {
                 double x1 = x[i];
-                createColumnSegment(x1 + sbsInfo.mStart, y[i], x1 + sbsInfo.mEnd, 0, x1);
+                createColumnSegment(x1 + sbsInfo.mStart, y[i], x1 + sbsInfo.mEnd, mBaseline, x1);
             }
         }
 
@@ -188,7 +221,7 @@
             for (int i = 0; i < count; i++)
             {
                 double x1 = i;
-                createColumnSegment(x1 + sbsInfo.mStart, y[i], x1 + sbsInfo.mEnd, 0, x1);
+                createColumnSegment(x1 + sbsInfo.mStart, y[i], x1 + sbsInfo.mEnd, mBaseline, x1);
             }
         }
     }
@@ -217,16 +250,17 @@
     }
      
     /**
-     * Bottom puts the marker at the pixel for y = 0, and Center at the pixel for half the value (y
-     * = 10 maps to 5). Top uses the inherited position.
+     * Bottom puts the marker at the pixel for the baseline, and Center at the pixel halfway between
+     * the baseline and the value (y = 10 maps to 5 with the default baseline of 0, and to 20 with a
+     * baseline of 30). Top uses the inherited position.
      */
     @Override
     protected float getMarkerYPos(int index, double yval)
     {
         if (dataMarkerPosition == DataMarkerPosition.Bottom)
-            return getActualYAxis().valueToPoint(0d);
+            return getActualYAxis().valueToPoint(mBaseline);
         else if (dataMarkerPosition == DataMarkerPosition.Center)
-            return getActualYAxis().valueToPoint(yval / 2);
+            return getActualYAxis().valueToPoint((yval + mBaseline) / 2);
         else
             return super.getMarkerYPos(index, yval);
     }
@@ -244,14 +278,16 @@
     
     /**
      * A transposed series places its labels with the bar rules; otherwise the column rules apply.
+     * Both receive the value measured from the baseline, so a value below the baseline is placed
+     * like a negative one.
      */
     @Override
     void drawAutoLabel(int index, DataMarkerLabel label, String text, float x, float y, float textWidth, float textHeight, double yVal, float padding) {
         if (isActualTransposed()) {
-            BarSeries.drawBarAutoLabel(this, getDataMarkerPosition(), index, label, text, x, y, textWidth, textHeight, yVal, padding);
+            BarSeries.drawBarAutoLabel(this, getDataMarkerPosition(), index, label, text, x, y, textWidth, textHeight, yVal - mBaseline, padding);
         }
         else {
-            drawColumnAutoLabel(this, getDataMarkerPosition(), index, label, text, x, y, textWidth, textHeight, yVal, padding);
+            drawColumnAutoLabel(this, getDataMarkerPosition(), index, label, text, x, y, textWidth, textHeight, yVal - mBaseline, padding);
         }
     }
 
@@ -333,16 +369,17 @@
     }
 
     /**
-     * The column helper receives textHeight and the bar helper receives textWidth.
+     * The column helper receives textHeight and the bar helper receives textWidth. Both receive
+     * the value measured from the baseline.
      */
     @Override
     void drawInnerLabel(int index, DataMarkerLabel label, String text, float x, float y, float textWidth, float textHeight, double yVal, float padding)
     {
         if (isActualTransposed()) {
-            ChartDataMarkerHelper.drawBarInnerPosition(this, index, label, text, x, y, textWidth, yVal, padding, getDataMarkerPosition());
+            ChartDataMarkerHelper.drawBarInnerPosition(this, index, label, text, x, y, textWidth, yVal - mBaseline, padding, getDataMarkerPosition());
         }
         else {
-            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, label, text, x, y, textHeight, yVal, padding, getDataMarkerPosition());
+            ChartDataMarkerHelper.drawColumnInnerPosition(this, index, label, text, x, y, textHeight, yVal - mBaseline, padding, getDataMarkerPosition());
         }
     }
 
@@ -353,20 +390,21 @@
     void drawOuterLabel(int index, DataMarkerLabel label, String text, float x, float y, float textWidth, float textHeight, double yVal, float padding)
     {
 		if (isActualTransposed()) {
-			ChartDataMarkerHelper.drawBarOuterPosition(this, index, label, text, x, y, textWidth, yVal, padding, getDataMarkerPosition());
+			ChartDataMarkerHelper.drawBarOuterPosition(this, index, label, text, x, y, textWidth, yVal - mBaseline, padding, getDataMarkerPosition());
 		}
 		else {
-            ChartDataMarkerHelper.drawColumnOuterPosition(this, index, label, text, x, y, textHeight, yVal, padding, getDataMarkerPosition());
+            ChartDataMarkerHelper.drawColumnOuterPosition(this, index, label, text, x, y, textHeight, yVal - mBaseline, padding, getDataMarkerPosition());
 		}
 	}
 
     /**
      * Math.cos takes radians, so an angle of π/2 gives a cosine of about 0 and leaves x unchanged.
+     * The transposed path receives the value measured from the baseline.
      */
     @Override
     float getConnectorLineEndPointX(int index, float x1, double y1, float angle, float length) {
         if (isActualTransposed()) {
-            return BarSeries.getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, x1, y1, angle, length);
+            return BarSeries.getBarConnectorLineEndPointX(getDataMarker(), getDataMarkerPosition(), index, x1, y1 - mBaseline, angle, length);
         }
 
         return (float) ((x1) + (length * Math.cos(angle)));
@@ -374,7 +412,7 @@
 
     /**
      * When transposed, y always moves by minus length·sin(angle); otherwise the column rules
-     * decide the sign.
+     * decide the sign from the value measured from the baseline.
      */
     @Override
     float getConnectorLineEndPointY(int index, float y1, double yVal, float angle, float length) {
@@ -382,7 +420,7 @@
             return (float) ((y1) - (length * Math.sin(angle)));
         }
 
-        return getColumnConnectorLineEndPointY(getDataMarker(), getDataMarkerPosition(), index, y1, yVal, angle, length);
+        return getColumnConnectorLineEndPointY(getDataMarker(), getDataMarkerPosition(), index, y1, yVal - mBaseline, angle, length);
     }
 
     /**
@@ -430,8 +468,9 @@
     }
 
     /**
-     * Returns the value the label is anchored to: 0 for Bottom, half the value for Center (8 gives
-     * 4), and the raw value for Top.
+     * Returns the value the label is anchored to: the baseline for Bottom, the midpoint between
+     * the baseline and the value for Center (8 gives 4 with the default baseline of 0), and the raw
+     * value for Top.
      */
     @Override
     double getDataMarkerLabelPosition(int index)
@@ -439,9 +478,9 @@
         double yValue = getYValues()[index];
 
 	    if(dataMarkerPosition == DataMarkerPosition.Bottom)
-		yValue =  0;
+		yValue =  mBaseline;
 	    else if(dataMarkerPosition == DataMarkerPosition.Center){
-		yValue /= 2 ;
+		yValue = (yValue + mBaseline) / 2 ;
 	    }
 	    return yValue;
     }
